When a finished row load brings in games above the current first one, someone resting at the top of the public profile games list doesn't see them. The list holds on to the old first row and the new rows land out of view, so the screen looks as if nothing has changed. A list resting at its start should still show its first row after an update. A list that is scrolled further down, being dragged or flung, or not yet laid out must not be moved by this. List and progress bar visibility should behave as they do now.

The handler compares `fragment.rows` with `it.oldRows`, stores `it.newRows`, switches the list and progress bar, hands the rows to the adapter and calls `it.diffResult.dispatchUpdatesTo(rowAdapter)`. Nothing follows that call. Where the list ends up is therefore left entirely to how `RecyclerView` reacts to the notifications, and this code has no say in it.

That reaction is the cause of the problem. With the usual linear layout, `RecyclerView` anchors on a row that is already on screen and keeps that row in place while others come and go. This is right for someone in the middle of the list and wrong for someone at the top. An insertion at position 0 goes in front of the anchor, above the visible edge, and only an upward scroll reveals it.

Take a list of twenty rows that overflows the screen and rests at the top, with A first. A result arrives with N in front of A. Under the present lines the adapter gets twenty-one rows, the insertion is dispatched, and A stays at the top edge with N hidden above it. Under the new lines the list reports that it cannot scroll backwards, so the handler remembers it was at its start and asks for position 0 after dispatching, and N is the first row on screen. If the user had scrolled until the fifth row was on top, `canScrollVertically(-1)` would be true, no scroll would be requested, and the fifth row would stay where it is, as it does today.

The position has to be read before the handler touches the list, because it describes what the user was looking at when the result arrived. Today `gamesList` is looked up separately in each visibility branch and once more before the adapter is fetched. I need the view ahead of all three, so I look it up once at the top and let the later code use that reference. The separate lookups then have no purpose. The remark about `findCachedView` returning null moves up with the lookup, and the null checks stay, so a fragment without a view still goes through safely.

I considered scrolling only when the update really puts something at the front, for example by watching for an insertion at position 0. That is easy to get wrong. If the first row is removed and a new one goes in just behind it, the new row ends up first although its insertion may be reported at position 1. Asking whether the list was at its start, and keeping it there if so, covers insertions, moves and replacements with one rule. When nothing changed at the front, the request just names the position the list already has.

Scrolling to 0 after every update would be simpler still, but it would pull a reader away from the middle of the list each time a load finishes. A smooth scroll would animate on top of whatever item animations the dispatch starts, so I prefer the plain `scrollToPosition(0)`, which takes effect with the next layout.

Two states must not count as resting at the start even though the scroll query alone would say so. A list with no children has not been laid out with rows yet. It answers that it cannot scroll, but it may be holding a saved position from before the view was recreated, and a scroll request would discard that. A list that is being dragged or flung is under the user's control, and `scrollToPosition` stops a scroll in progress. For both, the check returns false and the handler behaves as it does now.

I ask both axes because the orientation belongs to the layout, not to this class. With the vertical query alone, a horizontal list would always seem to be at its start and would jump back on every update. The games list is probably an ordinary vertical one. If its layout manager were reversed, backwards would mean something different, so that is worth checking before relying on this.

The scroll request sits beside the dispatch, where the adapter is known to be usable, so an absent or foreign adapter still leads to no list work. It also requires the rows just handed over to be non-empty, because position 0 means nothing in an empty list. The constructor keeps its signature, so the fragment can go on building its `AsyncLoader` with `new RowsUpdateHandler(this)`. The opening comment sums up what the handler does, so it should mention the new rule as well.

Tests should pin down the differing outcomes. A laid-out, idle list at the top that gains a row in front should show position 0 afterwards, while the same update on a list scrolled down should keep its first visible row. A list with no children, and one whose scroll state is not idle, should receive no scroll request. A result whose `oldRows` is no longer the fragment's list should leave everything alone, and null and non-null rows should still switch the list between invisible and visible.

@@ -1,7 +1,9 @@
 /*
  * Success path of the fragment's row loader. It takes a finished diff, stores its new rows on the
  * fragment, switches between list and progress bar, and applies the rows and the diff to the
- * GamesAdapter. All of this happens only if the fragment still holds the rows the diff began from.
+ * GamesAdapter. A list that rests at its first row is kept there, so that rows arriving above it
+ * come into view; a list in any other position is not scrolled. All of this happens only if the
+ * fragment still holds the rows the diff began from.
  */
 package app.friend.profile;
 
@@ -33,12 +35,15 @@
     // Results computed against rows that have since been replaced are dropped
     if (fragment.rows == it.oldRows) {
       fragment.rows = it.newRows;
-      RecyclerView recyclerView;
+      // findCachedView returns null when the fragment has no view, hence each null check.
+      RecyclerView recyclerView = (RecyclerView)fragment.findCachedView(R.id.gamesList);
+      // Read before the list is touched below: it describes what the user was looking at when
+      // the result arrived.
+      boolean wasAtStart = recyclerView != null && isRestingAtStart(recyclerView);
+
       // Null means nothing to show yet. Any non-null list, even an empty one, shows the list
       // instead of the progress bar.
       if (fragment.rows == null) {
-        // findCachedView returns null when the fragment has no view, hence each null check.
-        recyclerView = (RecyclerView)fragment.findCachedView(R.id.gamesList);
         if (recyclerView != null) {
           recyclerView.setVisibility(View.INVISIBLE);
         }
@@ -48,7 +53,6 @@
           view.setVisibility(View.VISIBLE);
         }
       } else {
-        recyclerView = (RecyclerView)fragment.findCachedView(R.id.gamesList);
         if (recyclerView != null) {
           recyclerView.setVisibility(View.VISIBLE);
         }
@@ -59,7 +63,6 @@
         }
       }
 
-      recyclerView = (RecyclerView)fragment.findCachedView(R.id.gamesList);
       RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
       // Any adapter that is not a GamesAdapter is treated as absent; in that case only the
       // fragment's rows change.
@@ -77,9 +80,36 @@
         // notifications rebind positions from those rows.
         rowAdapter.setRows(rows);
         it.diffResult.dispatchUpdatesTo(rowAdapter);
+
+        // Left alone, the list stays anchored to the row that used to be first, and anything
+        // inserted before that row ends up above the visible edge.
+        if (wasAtStart && !rows.isEmpty()) {
+          recyclerView.scrollToPosition(0);
+        }
       }
 
     }
+  }
+
+  /**
+   * Tells whether the list shows its first row and nobody is moving it, so that it may be put back
+   * to the start after an update without taking the user away from anything.
+   */
+  private static boolean isRestingAtStart(RecyclerView recyclerView) {
+    // A list without laid out rows may still be waiting to restore a saved position, which a
+    // scroll request would discard.
+    if (recyclerView.getChildCount() == 0) {
+      return false;
+    }
+
+    // A drag or fling belongs to the user, and a scroll request would cut it short.
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
+    }
+
+    // The orientation is up to the layout. On the axis that does not scroll the answer is always
+    // "cannot scroll", so both have to be asked.
+    return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
   }
 
   public RowsUpdateHandler(PublicProfileGamesFragment fragment) {
